The booking detail always shows the "Richiedi Annullamento" button as the last row of the detail section, even when the booking is already cancelled or is already waiting for cancellation. Tapping it then sends another cancellation request for a booking where that makes no sense. Also, after a successful cancellation request, the screen keeps the status it had before and still offers the button. The button should appear only while a cancellation can still be requested. After a successful request, the detail should reload so it shows the booking's current status.

Today getNumberOfRowsInSection computes the detail section's row count from the booking. It uses 5 rows without products and 7 with products, and drops one row when mMaxQuantita is zero. It already reads the current state through mBooking.getStatoCorrente() and tests it against Stato.ANNULLATA and Stato.ATTESA_ANNULLAMENTO, but both if blocks are empty, so the state changes nothing. The condition is also odd: "not ANNULLATA and equal to ATTESA_ANNULLAMENTO" is simply "equal to ATTESA_ANNULLAMENTO". This looks like the place where hiding the button was meant to happen and never did. getCellForRowAtIndexPath then treats the last row of the detail section unconditionally as the cancel button.

I want one predicate that says whether a cancellation can still be requested. It returns false when there is no booking, and false when the current state is ANNULLATA or ATTESA_ANNULLAMENTO. Three places use it. The row count drops the button row when the predicate is false, in place of the empty blocks. The cell factory only returns the button for the last row when the predicate is true. doBookingCancel checks it too. That last check is not just defensive: the button cell's listener is created once per inflated cell, and a stale cell could still be tapped after the booking changes state. The existing mBooking null check folds into the predicate, so doBookingCancel keeps its behaviour for bookings that can be cancelled.

I considered keeping the button and disabling it instead. But the cell layout only sets a hint and a click listener, and there is no existing pattern here for a disabled state. Hiding the row also matches what the empty blocks in the row count were evidently aiming at. Putting the state test in a single helper also means the row count and the cell factory cannot disagree. If they did, the last detail row would be rendered as a detail cell with a wrong summary index, or the button would replace a real detail row.

Detail rows keep their indices, because the button was always the final row. getBookingSummaryDetailViewCell still maps rows by indexPath.row with the mMaxQuantita shift. Take a booking in ATTESA_ANNULLAMENTO with no products and mMaxQuantita of 5. Today it gets 5 rows: status, date, time and quantity, plus the button at row 4. With the change it gets 4 rows and no button. Take a cancelled booking with products and mMaxQuantita of 0. Today that is 7 - 1 = 6 rows with the button at row 5. With the change it is 7 - 1 - 1 = 5 rows. Rows 3 and 4 map to summary indices 4 and 5 (item count and total), and there is no button.

The second half is the reply to the cancellation request. The ask-delete variant of asyncObjectReceived currently only commits the table on success. doBookingCancel sets richiestaAnnullamento and dataRichiestaAnnullamento locally, but the state that getStatoCorrente reports probably comes from the server. So after a committed redraw the button would most likely still be there. On success I call loadData(false) instead of committing. mLoadingData has already been reset a few lines earlier in the same method, so the fetch is not skipped. loadBooking disables the interface and shows progress again, and the booking response restores both and commits. If a booking_id argument was given, the fetch builds a new booking with that id. Otherwise it reuses the static mBooking, which still carries the id. The comment next to the alert currently says success commits without refetching, so I have to reword it.

One edge case: if the refetch fails, the existing booking handler alerts and clears mBooking, so the table shows zero sections. This is the same as any other failed load. The stato comparisons now run inside the helper, after the null check. I write them as Stato.X.equals(stato) so a missing state simply counts as cancellable, where the old stato.equals calls would have thrown on it.

A test should pin down the row count for the four combinations of products present or absent and cancellable state or not, with mMaxQuantita both zero and non-zero. It should check that the last detail row is a button only in cancellable states. It should also check that a successful ask-delete reply triggers a fresh booking fetch rather than just a redraw.

@@ -232,28 +232,20 @@
 		{
 			if (isDetailSection(section))
 			{				
-				Stato stato = mBooking.getStatoCorrente();
-				
 				if (mBooking.getBookingProductCount() == 0 ) 
 				{
-					if (   !stato.equals(Stato.ANNULLATA) 
-						&& stato.equals(Stato.ATTESA_ANNULLAMENTO))
-					{
-					}
 					// No products: rows 0 to 3 show status, date, time and quantity, and row 4
-					// holds the cancel button.
+					// holds the cancel button when a cancellation can be requested.
 					rows = 5;
 				}
 				else
 				{
-					if (   !stato.equals(Stato.ANNULLATA)
-						&& stato.equals(Stato.ATTESA_ANNULLAMENTO))
-					{
-					}
 					// With products, two more rows show the item count and the total, so rows 0 to
-					// 5 hold details and row 6 holds the button.
+					// 5 hold details and row 6 holds the button when a cancellation can be requested.
 					rows = 7;
 				}
+				// No cancel button for cancelled bookings or bookings awaiting cancellation
+				if (!canRequestCancel()) rows --;
 				// If quantita = 0 remove a row
 				if (mMaxQuantita == 0) rows --;
 			}
@@ -275,6 +267,20 @@
 			}
 		}
 		return rows;
+	}
+	
+	/**
+	 * Restituisce se per la prenotazione corrente si puo' ancora
+	 * richiedere l'annullamento: false when there is no booking, or when
+	 * it is already cancelled or awaiting cancellation.
+	 */
+	private boolean canRequestCancel()
+	{
+		if (mBooking == null) return false;
+		Stato stato = mBooking.getStatoCorrente();
+		return (   !Stato.ANNULLATA.equals(stato)
+				&& !Stato.ATTESA_ANNULLAMENTO.equals(stato)
+			);
 	}
 	
 	/**
@@ -353,11 +359,12 @@
 		
 		if (isDetailSection(indexPath.section))
 		{			
-			// The cancel button is the section's last row, after the last detail row.
-			if (indexPath.row == getNumberOfRowsInSection(indexPath.section) - 1)
-			{
-				// The last row of the detail section is always the cancel button, whatever the row
-				// count works out to be.
+			// The cancel button, when present, is the section's last row, after the last detail row.
+			if (canRequestCancel()
+				&& indexPath.row == getNumberOfRowsInSection(indexPath.section) - 1)
+			{
+				// The last row of the detail section is the cancel button only while a
+				// cancellation can still be requested.
 				viewCell = getBookingSummaryButtonViewCell();
 			}
 			else
@@ -584,8 +591,8 @@
 	private void doBookingCancel()
 	{
 		// Skipped while any request is pending, so a cancel cannot overlap a fetch or a previous
-		// cancel.
-		if (mBooking != null && !mLoadingData)
+		// cancel, and for bookings already cancelled or awaiting cancellation.
+		if (canRequestCancel() && !mLoadingData)
 		{
 			// Show progress
 			mProgress.setVisibility(View.VISIBLE);
@@ -768,8 +775,8 @@
 			{
 				// The loading flag, interface, tabs and progress are restored before any alert, on
 				// success and on failure alike. A server error message is preferred; the fixed
-				// text covers a null response or an empty error. Only a successful reply commits
-				// the table, and it does so without fetching the booking again.
+				// text covers a null response or an empty error. Only a successful reply refreshes
+				// the table, by fetching the booking again.
 				NLDialogueHelper.alert(getActivity(), "Errore durante la richiesta di annullamento");
 			}
 			else
@@ -779,8 +786,9 @@
 		}
 		else 
 		{
-			// Commit UITable
-			mTableView.commit();
+			// Fetch the booking again so the table shows the status the server now holds
+			// and drops the cancel button; the booking response commits the table.
+			loadData(false);
 		}
 	}
 
